The audio language list can only change its chosen row through a user click, so the dialog cannot mark the track that is already playing. It has to leave the first language looking chosen. Clicks are also fragile. They do nothing if the item listener is set after the rows are first shown. They use the row index from the last bind, so a click that lands right after the list is replaced can read a row that no longer exists. Every click also redraws every row.

Code should be able to choose a language by name, ignoring case, without firing the listener, and should be able to ask which row is chosen. Clicks should work whenever the listener is set and should resolve the row at the moment of the click. Only the rows whose look changes should be redrawn. What the listener and getSelectedLanguage report stays as it is.

Today the adapter keeps a single int, selectedPosition, and two things can move it. setLanguages moves it, keeping the previous language if the new list still has it. The click handler built inside onBindViewHolder also moves it. Nothing else can. The dialog builds a key from getSelectedLanguage, and it has no way to tell the adapter "this language is the one playing now". After setLanguages the first language, or the one carried over from the old list, shows as chosen whatever the player is using.

The click handler has three problems. First, it is attached only when listener is non-null at bind time. The comment says so, but it means call order decides whether clicks work at all. Second, it closes over the bound position through the final parameter, which is why the parameter carries @SuppressLint("RecyclerView"). Third, on every click it calls notifyItemRangeChanged(0, getItemCount()), even though only two rows ever change background.

The captured position is a real hazard. Take a list EN, ES, FR, with the holder for FR bound at position 2. Then setLanguages is called with just EN. notifyDataSetChanged marks everything for rebinding, but the rebind happens on the next layout pass. A click that arrives before that pass runs the old handler. It sets selectedPosition to 2 and calls languages.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the handler installed once in onCreateViewHolder and reading holder.getAdapterPosition() when it fires, the same click gets RecyclerView.NO_POSITION, because a data-set change is pending and the holder has no valid position. The click is then dropped. I also check position against languages.size() as a second guard, so the lookup can never run past the end.

Moving both listeners into onCreateViewHolder also settles the call-order problem. The click lambda calls a private onItemClicked(holder), which reads listener at click time. A listener set after the first bind therefore works. If no listener is set, a click still moves the choice and redraws the rows. It just has no one to tell. I think that is the right behaviour for a selection list. It is also a visible difference, because before, a click with no listener did nothing at all. The listener still receives languages.get(position) exactly as stored, not upper-cased, and I keep the comment that says so.

For choosing from code, I add setSelectedLanguage(String). It walks the list and picks the first entry that equalsIgnoreCase the argument. Matching ignores case because getSelectedLanguage returns toUpperCase() of the stored value, while the stored values may be lower or mixed case. The dialog should be able to hand back whatever it saved earlier and still get a match. With EN, ES, FR and the choice at 0, calling setSelectedLanguage("es") matches index 1 and returns true. Rows 0 and 1 are then redrawn, and getSelectedLanguage gives "ES". Today the closest the caller can get is rebuilding the list, which keeps the old choice and cannot pick a new one.

setSelectedLanguage deliberately does not call the listener. The choice comes from code, and the caller already knows what it chose. Firing the listener would make the dialog react to its own setup, for example by switching the track it just read. When nothing matches, or the argument is null, the current choice stays and the method returns false. The caller can then decide whether to fall back. A null entry in the list simply never matches, because equalsIgnoreCase(null) is false.

I also add getSelectedPosition. It returns selectedPosition when that index lies inside the list and RecyclerView.NO_POSITION otherwise. setLanguages clamps with Math.max(..., 0), so the index is out of range only when the list is empty. That is exactly the case where getSelectedLanguage returns null, so the two agree. The dialog can use it to scroll the chosen row into view or to move focus there. I do not change getSelectedLanguage or setLanguages.

Both the click path and setSelectedLanguage move the choice through one private selectRow(int). It remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it calls notifyItemChanged on the old row when that row is still inside getItemCount(), and on the new row. Clicking FR in EN, ES, FR with EN chosen now redraws rows 0 and 2 rather than all three. Clicking the row that is already chosen redraws nothing, because nothing about its look changes. The listener is still called in that case, as it is today.

The same four-way background choice currently appears in two places. The bind code picks from selected or unselected and hasFocus, and the focus lambda picks from isSelected and hasFocus. I pull this into one private static applyBackground(TextView, boolean selected, boolean focused) that both call. Bind then sets setSelected(selected) first and the background second. That order does not matter for the resource chosen, because the resource is picked from the boolean, not from the view state. The focus listener still reads isSelected() from the view, which keeps it independent of selectedPosition, as the existing comment describes. Only that comment's pointer to where the flag is set changes.

Since no listener captures position any more, the @SuppressLint("RecyclerView") on the bind parameter has no reason to stay. I drop it, make the parameter a plain int, and remove the import that only it used. The text-setting part of bind, including the localized string for "OTHER", stays as it is.

Several comments have to be corrected. The header says a click "redraws the rows", and it should now say the rows it left and reached, and mention setSelectedLanguage. The field comment lists what moves selectedPosition, and setSelectedLanguage joins that list. The comment claiming setOnItemSelectedListener must be called before the first bind is now false, so it goes. In its place, setOnItemSelectedListener gets a short note that it may be called at any time. The "all rows are redrawn" comment is replaced by one in selectRow that explains why only two rows are.

For callers nothing breaks. The dialog constructs the adapter, sets the listener, calls setLanguages and reads getSelectedLanguage for its key, and all of these keep their signatures and results. The new public methods are additions. The only behaviour a caller could notice beyond them is already described: clicks work without or after the listener, clicks during a pending data change are ignored rather than throwing, and fewer rows are rebound.

A test should cover setSelectedLanguage with a different case ("es" against stored "ES" or "es"). It should check that the method returns false and keeps the choice for a missing language and for null. It should confirm the listener is not called on that path. It should check that getSelectedPosition returns NO_POSITION for an empty list and the index otherwise. Finally, it should check that after setLanguages shrinks the list, a click from a holder without an adapter position does nothing and reaches no listener.

@@ -2,12 +2,12 @@
  * Shows audio languages as a row of selectable text items and tracks which one is chosen.
  * setLanguages fills the list and keeps the current choice when the new list still contains it.
  * onBindViewHolder draws each row from selectedPosition and the view's focus state. A click moves
- * selectedPosition, redraws the rows and passes the language to the OnItemSelectedListener.
- * getSelectedLanguage reads the same index, so the click path and later lookups agree on one item.
+ * selectedPosition, redraws the rows it left and reached and passes the language to the
+ * OnItemSelectedListener. setSelectedLanguage moves the same index from code without calling the
+ * listener. getSelectedLanguage reads that index, so the click path and later lookups agree on one item.
  */
 package com.cv.media.m.player.play.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +35,7 @@
     private OnItemSelectedListener listener;
     /**
      * Index into languages of the chosen item. It starts at 0, so the first language counts as
-     * chosen until a click or setLanguages moves it.
+     * chosen until a click, setSelectedLanguage or setLanguages moves it.
      */
     private int selectedPosition = 0;
     private boolean initialized = false;
@@ -69,24 +69,40 @@
         return null;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < languages.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the row whose language equals the given one, ignoring case, so a value returned by
+     * getSelectedLanguage can be handed back. The first match wins. When nothing matches, or the
+     * language is null, the current choice stays and false is returned. The listener is not called,
+     * since the choice comes from code and not from the user.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equalsIgnoreCase(languages.get(i))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(AudioTitleHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(AudioTitleHolder holder, int position) {
         // Four backgrounds cover the pairs chosen or not chosen, and focused or not focused.
-        // setSelected records the chosen state on the view, so the focus listener below can pick
-        // the matching pair without reading selectedPosition.
-        if (selectedPosition == position) {
-            holder.titleView.setBackgroundResource(
-                    holder.titleView.hasFocus()
-                            ? PlayerDrawables.m_player_bg_vod_dialog_item_selected_focus
-                            : PlayerDrawables.m_player_bg_vod_dialog_item_selected);
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setBackgroundResource(
-                    holder.titleView.hasFocus()
-                            ? PlayerDrawables.m_player_bg_vod_dialog_item_unselected_focus
-                            : PlayerDrawables.m_player_bg_vod_dialog_item_unselected);
-            holder.titleView.setSelected(false);
-        }
+        // setSelected records the chosen state on the view, so the focus listener set up in
+        // onCreateViewHolder can pick the matching pair without reading selectedPosition.
+        boolean selected = selectedPosition == position;
+        holder.titleView.setSelected(selected);
+        applyBackground(holder.titleView, selected, holder.titleView.hasFocus());
 
         String lang = StringUtils.upperCase(languages.get(position));
 
@@ -98,42 +114,6 @@
         } else if (!TextUtils.isEmpty(lang)) {
             holder.titleView.setText(lang.toUpperCase());
         }
-
-        // The click handler is attached only if a listener exists when the row is bound, so
-        // setOnItemSelectedListener must be called before the first bind for clicks to do
-        // anything.
-        if (listener != null) {
-            holder.titleView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectedPosition = position;
-                            // All rows are redrawn, not just the clicked one, because the row
-                            // chosen before must lose its chosen background.
-                            notifyItemRangeChanged(0, getItemCount());
-                            // The listener gets the language as stored, not upper-cased the way
-                            // getSelectedLanguage returns it.
-                            listener.onItemSelected(holder.titleView, languages.get(position));
-                        }
-                    });
-        }
-
-        // Keeps the background in step when focus moves without a rebind, using the selected flag
-        // set above.
-        holder.titleView.setOnFocusChangeListener(
-                (v, hasFocus) -> {
-                    if (hasFocus) {
-                        holder.titleView.setBackgroundResource(
-                                holder.titleView.isSelected()
-                                        ? PlayerDrawables.m_player_bg_vod_dialog_item_selected_focus
-                                        : PlayerDrawables.m_player_bg_vod_dialog_item_unselected_focus);
-                    } else {
-                        holder.titleView.setBackgroundResource(
-                                holder.titleView.isSelected()
-                                        ? PlayerDrawables.m_player_bg_vod_dialog_item_selected
-                                        : PlayerDrawables.m_player_bg_vod_dialog_item_unselected);
-                    }
-                });
     }
 
     @Override
@@ -141,11 +121,65 @@
         View view = inflater.inflate(LayoutRes.m_player_layout_vod_dialog_audio_title_item, parent, false);
         AudioTitleHolder holder = new AudioTitleHolder(view);
         holder.titleView = view.findViewById(PlayerIds.btn_text);
+        // Both listeners are set once per holder and work out the row when they fire, so they stay
+        // correct after the holder is rebound to another row, and the item listener is read at
+        // click time instead of at bind time.
+        holder.titleView.setOnClickListener(v -> onItemClicked(holder));
+        // Keeps the background in step when focus moves without a rebind, using the selected flag
+        // set in onBindViewHolder.
+        holder.titleView.setOnFocusChangeListener(
+                (v, hasFocus) -> applyBackground(holder.titleView, holder.titleView.isSelected(), hasFocus));
         return holder;
     }
 
+    /**
+     * The listener may be set before or after the rows are bound; a click reads it when it happens.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void onItemClicked(AudioTitleHolder holder) {
+        // The row is looked up at click time. While a data change is pending the holder has no
+        // position, and a click then is dropped rather than reading a row that may no longer exist.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        selectRow(position);
+        // The listener gets the language as stored, not upper-cased the way getSelectedLanguage
+        // returns it.
+        if (listener != null) {
+            listener.onItemSelected(holder.titleView, languages.get(position));
+        }
+    }
+
+    private void selectRow(int position) {
+        // Only the row that loses the choice and the row that gains it change their background,
+        // so only those two are redrawn.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyBackground(TextView view, boolean selected, boolean focused) {
+        if (selected) {
+            view.setBackgroundResource(
+                    focused
+                            ? PlayerDrawables.m_player_bg_vod_dialog_item_selected_focus
+                            : PlayerDrawables.m_player_bg_vod_dialog_item_selected);
+        } else {
+            view.setBackgroundResource(
+                    focused
+                            ? PlayerDrawables.m_player_bg_vod_dialog_item_unselected_focus
+                            : PlayerDrawables.m_player_bg_vod_dialog_item_unselected);
+        }
     }
 
     public void setLanguages(List<String> languages) {
